Code that wants to record a feature as used in a flag-word array has no shared way to do it. The only place that turns a feature ID into a bit is the private config-merging step, which repeats the same validate, mask and OR sequence for each setting. I want a public way to set a feature's bit that follows exactly the same ID rules and bit layout, so other callers cannot get the mapping wrong.

Today applyConfigFeatureBits has four near-identical blocks, one each for eye protection, full-screen next page, night mode and app lock. Each block calls requireFeatureId to get the bit position and checkFeatureId to get the slot index. It builds the mask as 1L << (featureId - 1), and ORs the mask into the slot if the slot is inside the array. That is the only code that turns a feature ID into a bit, and it is private and written out inline. Any other code that wants to mark a feature in the array returned by getFeatureFlags would have to copy the sequence and keep the off-by-one and the range check in step with it.

I will add a public static setFeatureBit(long[] features, int featureId). It validates through the same requireFeatureId and checkFeatureId pair, ORs the mask into the right word, and returns whether it did so. I will also make applyConfigFeatureBits call it for each enabled setting. That way the mapping exists in one place, and the new entry point cannot drift from what the upload path does. I prefer a boolean result over throwing on a short array. The current blocks silently skip when the slot is out of range, and the helper keeps that behaviour while still telling the caller. I also keep the exception for bad IDs, because both validators throw IllegalArgumentException("Feature ID Error") and callers should see the same failure.

On edge cases, validation runs before the array is inspected. An ID outside 1 to 23 therefore throws even when the array is null, which matches how the inline blocks validated before touching the array. A null array or one too short for the slot returns false and nothing is written. In applyConfigFeatureBits the method already returns early for a null or empty array, so for those four settings the helper always finds slot 0 and behaves exactly as the inline code did. The comment that explains the merge still holds, and I will reword it slightly so it credits the helper.

For examples, take a features array of {0}. setFeatureBit with FEATURE_9_NIGHT_MODE leaves it at {256} and returns true. Calling it again leaves {256}, because OR is idempotent. With an empty array the result is false and the array stays empty. FEATURE_24 throws IllegalArgumentException, because 24 is above the accepted range. applyConfigFeatureBits with eye protection and app lock on and word 0 at 0 still produces 8 | 8192 = 8200, as before.

A test should pin down four cases. Bit n-1 of word 0 is set for a valid ID. An existing bit is kept. A null or empty array returns false without throwing. IDs 0 and 24 throw. A regression check on buildFeatureUploadPayload's e1 value with known settings would confirm that the merge result has not changed.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Sets the bit of the given feature in the flag words, with the same ID check and bit layout
+     * as the upload merge. Returns false, leaving the array untouched, when the array is null or
+     * has no word for that feature.
+     */
+    public static boolean setFeatureBit(long[] features, int featureId) throws IllegalArgumentException {
+        int bitIndex = requireFeatureId(featureId) - 1;
+        int slotIndex = checkFeatureId(featureId);
+        if (features == null || slotIndex >= features.length) {
+            return false;
+        }
+        features[slotIndex] |= 1L << bitIndex;
+        return true;
+    }
+
+    /**
      * Returns "" when every flag word is 0 and there is no history and no upload record. Otherwise
      * it returns the wrapped itemJson, with the flag words and history under "history".
      */
@@ -306,40 +321,20 @@
         boolean isNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
         boolean isAppLock = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
 
-        // Each enabled setting validates its ID, builds a mask from it and ORs that mask into slot
-        // 0. For example, with eye protection and app lock on and word 0 at 0, the word becomes 8
-        // | 8192 = 8200.
+        // Each enabled setting goes through setFeatureBit, which validates its ID, builds a mask
+        // from it and ORs that mask into slot 0. For example, with eye protection and app lock on
+        // and word 0 at 0, the word becomes 8 | 8192 = 8200.
         if (isProtectEyes) {
-            int featureId = requireFeatureId(FEATURE_4_PROTECT_EYES);
-            int slotIndex = checkFeatureId(FEATURE_4_PROTECT_EYES);
-            long featureMask = 1L << (featureId - 1);
-            if (slotIndex < features.length) {
-                features[slotIndex] |= featureMask;
-            }
+            setFeatureBit(features, FEATURE_4_PROTECT_EYES);
         }
         if (isFullScreenNextPage) {
-            int featureId = requireFeatureId(FEATURE_15_FULL_SCREEN_NEXT_PAGE);
-            int slotIndex = checkFeatureId(FEATURE_15_FULL_SCREEN_NEXT_PAGE);
-            long featureMask = 1L << (featureId - 1);
-            if (slotIndex < features.length) {
-                features[slotIndex] |= featureMask;
-            }
+            setFeatureBit(features, FEATURE_15_FULL_SCREEN_NEXT_PAGE);
         }
         if (isNightMode) {
-            int featureId = requireFeatureId(FEATURE_9_NIGHT_MODE);
-            int slotIndex = checkFeatureId(FEATURE_9_NIGHT_MODE);
-            long featureMask = 1L << (featureId - 1);
-            if (slotIndex < features.length) {
-                features[slotIndex] |= featureMask;
-            }
+            setFeatureBit(features, FEATURE_9_NIGHT_MODE);
         }
         if (isAppLock) {
-            int featureId = requireFeatureId(FEATURE_14_APP_LOCK);
-            int slotIndex = checkFeatureId(FEATURE_14_APP_LOCK);
-            long featureMask = 1L << (featureId - 1);
-            if (slotIndex < features.length) {
-                features[slotIndex] |= featureMask;
-            }
+            setFeatureBit(features, FEATURE_14_APP_LOCK);
         }
     }
 }
